Creating the survey upload-image fragment means knowing two long argument key strings by heart. The injection module reads the survey info and survey page from the fragment's arguments, but only a comment tells creators to set both, and each key is spelled out twice in the module. A mistyped or forgotten key shows up only as a crash during injection. We want the module to own its argument contract: given a survey info and a survey page, it should hand back arguments it is certain to read correctly. Existing key strings, qualifiers and hand-built arguments must keep working as they do today.

The two providers, provideSurveyInfo and provideSurveyPage, are the reading half of a contract whose writing half does not exist here. Each takes the fragment, forces its arguments non-null, looks up a serializable under a long literal and casts it. The comment above the first return says that whoever creates the fragment must set both serializables before injection runs, but that is all the help a creator gets: the exact keys have to be copied out of the string literals, and nothing ties the copy to the source.

The literals are also repeated inside the module. The survey info string stands once in the @Named qualifier and once in the getSerializable call, and the survey page string does the same. The header comment says that qualifier and key match, yet they match only because somebody typed them the same way. If one of the pair drifts, a wrong qualifier probably breaks graph validation at build time, whereas a wrong lookup key compiles without complaint and fails when the screen opens.

Take a creator who puts a survey info under its full key but writes the page under the short key "survey_page". Today provideSurveyInfo returns the info, while provideSurveyPage gets null from getSerializable and the cast to the non-null SurveyPage throws. With the new code, createArguments(info, page) writes both entries under ARG_SURVEY_INFO and ARG_SURVEY_PAGE, the very constants the providers look up, so both providers return what was passed in. Because both parameters are required and non-null, leaving the page out becomes a compile error in Kotlin instead of a crash at injection.

I put the constants and the builder in a companion object of the module, because the reading code already lives there and the two halves should sit together. Turning the providers themselves into companion functions would be tempting, but the factory classes call provideSurveyInfo, provideSurveyPage and provideViewModelProvider on a module instance, so those stay instance methods with the same signatures. A companion without any binding annotations adds nothing to the graph. The constants have to be const val because an annotation argument must be a compile-time constant, and I keep them public so that injection sites can use them in their own @Named annotations.

I also considered having the companion create the whole fragment rather than a bundle. That would assume something about how the fragment is constructed, and it would leave out a creator that hands arguments over by another route, such as a navigation call. A Bundle suits both, and it is exactly what the providers consume. Softening the failure for absent arguments is a separate matter: a fragment with no bundle, or one lacking a key, still throws as it does now, and the comment keeps saying so while pointing to createArguments as the way to meet the requirement.

The string values must not move by a single character. They serve as qualifiers that injection sites ask for, and as keys that may sit in a saved fragment state restored after process death. A bundle built by hand with the two full strings therefore gives the same two objects before and after. One assumption needs a compile to confirm: putSerializable takes a Serializable, so SurveyInfo and SurveyPage must declare it. They probably do, since the providers already cast to those types from a serializable lookup. It also remains to be checked whether the fragment has its own key constants or creation helper, in which case that should later delegate to this one.

A test should set createArguments(info, page) on a fragment, call both providers on a module instance and expect the same info and page back, which pins writer and reader together. A second test should fill a bundle with the two literal strings, written out in the test and not taken from the constants, and expect the same result, so that an accidental change to a key value fails. A third can check that a fragment without arguments still makes provideSurveyInfo throw.

@@ -2,12 +2,14 @@
  * Supplies what the survey upload-image fragment's injection graph needs, starting from the
  * fragment instance bound in that graph. From the fragment it builds a ViewModelProvider backed by
  * the injected ViewModelFactory. It also unpacks two serialized arguments, the survey info and the
- * survey page, under @Named qualifiers whose strings match the argument keys. The nested
+ * survey page, under @Named qualifiers whose strings are the argument keys. The companion object
+ * owns those keys and builds the arguments bundle that the two providers read. The nested
  * ViewModelModule adds the fragment's view model to the map multibinding keyed by view model
  * class.
  */
 package com.eldavik.ncpmobile.di.modules
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -41,18 +43,19 @@
     }
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageUploadImageFragment_survey_info")
+    @Named(ARG_SURVEY_INFO)
     fun provideSurveyInfo(fragment: SurveyContentPageUploadImageFragment): SurveyInfo {
         // Throws if the fragment has no arguments bundle or lacks this key, so whoever creates the
-        // fragment must set both serializables before injection runs.
-        return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageUploadImageFragment_survey_info") as SurveyInfo
+        // fragment must set both serializables before injection runs. createArguments builds a
+        // bundle that meets this.
+        return fragment.arguments!!.getSerializable(ARG_SURVEY_INFO) as SurveyInfo
     }
 
     @Provides
-    @Named("com.eldavik.ncpmobile.fragments.SurveyContentPageUploadImageFragment_survey_page")
+    @Named(ARG_SURVEY_PAGE)
     fun provideSurveyPage(fragment: SurveyContentPageUploadImageFragment): SurveyPage {
         // Follows the same contract as provideSurveyInfo, applied to the page argument.
-        return fragment.arguments!!.getSerializable("com.eldavik.ncpmobile.fragments.SurveyContentPageUploadImageFragment_survey_page") as SurveyPage
+        return fragment.arguments!!.getSerializable(ARG_SURVEY_PAGE) as SurveyPage
     }
 
     @Module
@@ -62,4 +65,25 @@
         @ViewModelKey(SurveyContentPageUploadImageFragmentViewModel::class)
         abstract fun surveyContentPageUploadImageFragmentViewModel(viewModel: SurveyContentPageUploadImageFragmentViewModel): ViewModel
     }
+
+    companion object {
+        // Each string is both an argument key and the @Named qualifier of the value stored under
+        // it. Injection sites must ask for the same strings, and saved fragment state may hold
+        // them, so the values have to stay as they are.
+        const val ARG_SURVEY_INFO =
+            "com.eldavik.ncpmobile.fragments.SurveyContentPageUploadImageFragment_survey_info"
+        const val ARG_SURVEY_PAGE =
+            "com.eldavik.ncpmobile.fragments.SurveyContentPageUploadImageFragment_survey_page"
+
+        /**
+         * Builds the arguments that provideSurveyInfo and provideSurveyPage read. Set the result
+         * on the fragment before injection runs.
+         */
+        fun createArguments(surveyInfo: SurveyInfo, surveyPage: SurveyPage): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_SURVEY_INFO, surveyInfo)
+            arguments.putSerializable(ARG_SURVEY_PAGE, surveyPage)
+            return arguments
+        }
+    }
 }
